A process definition and the objects it owns can easily disagree. Storing a monitoring policy or JVM settings on a definition carries no promise that they point back to it, so code walking from child to parent can hit a missing or wrong link. Callers need linkMonitoringPolicy and linkJVMSettings, which set both directions in one call. Existing setters and implementing classes must keep working unchanged.

The process definition holds a monitoring policy and an array of JVM settings, and each of those children has its own setParent that takes a definition. The relationship is therefore stored twice, yet setMonitoringPolicy and setJVMSettings only speak for one half. The comment above getMonitoringPolicy admits this: the policy's setParent does not call back into the definition, so each link must be set on its own. Nothing enforces that, and for JVM settings nothing even mentions it. This interface has no method bodies to correct, so the weakness lies in the contract: it offers no operation that leaves the pair consistent.

I want one operation per child type that sets both directions. Putting the parent assignment inside the existing setters would mean changing the implementing classes, and would alter what current callers of those setters get. New abstract methods would break every implementor. Default methods avoid both, because they need only the existing setters and the children's setParent, neither of which declares a checked exception. They do require the module to build at Java 8 or later, which still has to be checked.

Take a definition d and a fresh policy p. Today d.setMonitoringPolicy(p) stores p on d, but the contract says nothing about p's parent, so p may well have none until someone also calls p.setParent(d). With d.linkMonitoringPolicy(p), p.setParent(d) runs and then d.setMonitoringPolicy(p), so both ends are set. For JVM settings with two entries a and b, setJVMSettings promises only that the array is stored; linkJVMSettings calls setParent(d) on a and on b, then stores the same array. An empty array sets no parent and is simply stored.

The order matters. I set the parents first and store on the definition last, so a null policy, a null array or a null entry fails with a NullPointerException before the definition changes. For an array holding a and then null, a already points at d when the failure comes, which is worth stating in the comment. Clearing a value stays a matter for the plain setters. I also leave a replaced child's parent alone: detaching it would mean passing null to its setParent, and I would have to check how the implementations treat that. The comments say so, so nobody assumes the old child is cleaned up. The sentence telling readers to set each link on its own has to change too, since it would steer them away from the new call.

A test should use a concrete definition and check that after linking a policy the definition returns that policy and the policy's parent is the definition. It should do the same for an array of two JVM settings, checking both entries rather than just the first. A further case should pass an array with a null entry and confirm that the definition still has its earlier settings.

@@ -28,6 +28,20 @@
       WebSphereJVMSettings[] getJVMSettings() throws AttributeNotSetException;
 
       void setJVMSettings(WebSphereJVMSettings[] data);
+
+      /**
+       * Stores the entries and makes this definition the parent of each one, so that both
+       * directions agree. setJVMSettings alone makes no promise about the parent of an entry.
+       * The parents are set first: if data or one of its entries is null, this fails before the
+       * definition changes, though entries ahead of the null one already have their new parent.
+       * Entries that get replaced keep the parent they had.
+       */
+      default void linkJVMSettings(WebSphereJVMSettings[] data) {
+            for (WebSphereJVMSettings settings : data) {
+                  settings.setParent(this);
+            }
+            setJVMSettings(data);
+      }
 
       boolean hasJVMSettings();
 
@@ -116,12 +130,23 @@
       /**
        * WebSphereProcessMonitoringPolicyImpl.setParent takes a definition, so a policy and its
        * definition can point at each other. That setParent does not call back into the definition,
-       * so each link must be set on its own.
+       * and setMonitoringPolicy makes no promise about the parent of the policy. Use
+       * linkMonitoringPolicy to set both links together.
        */
       WebSphereProcessMonitoringPolicy getMonitoringPolicy() throws AttributeNotSetException;
 
       void setMonitoringPolicy(WebSphereProcessMonitoringPolicy policy);
 
+      /**
+       * Stores the policy and makes this definition its parent, so that both directions agree.
+       * The parent is set first: a null policy fails before the definition changes. A policy
+       * that gets replaced keeps the parent it had.
+       */
+      default void linkMonitoringPolicy(WebSphereProcessMonitoringPolicy policy) {
+            policy.setParent(this);
+            setMonitoringPolicy(policy);
+      }
+
       boolean hasMonitoringPolicy();
 
 }
